When a successful policy fetch needs an update but carries no region group, the splash screen always goes to the confirm dialog. It ignores the region group saved from an earlier agreement, which the failure path already relies on. The saved region should decide in that case too.

In `onFetchSucceeded`, when `result.updateNeeded` is true, the branch choice rests only on `result.regionGroup`. If it is non-null and `EnumRegionGroup.isAgreedMinimumVersion` accepts it, the agreement dialog is shown. Otherwise the loading dialog is replaced by the confirm dialog. A null region group falls straight through to the confirm path. `onFetchFailed`, by contrast, reads `pp_region_group` from `PreferencesProvider` with an empty default and lets that saved value decide. So a fetch that fails treats a previously agreed user better than a fetch that succeeds with partial data. That is the gap I want to close.

I want both callbacks to read the saved region the same way. I'll pull the preference read into one small private helper, `savedRegionGroup()`. `onFetchFailed` will use it, and the success branch will use it as the fallback when `result.regionGroup` is null. Writing the fetched region back to preferences would also make the data line up, but that touches saved state other code probably depends on. So I only read it, exactly as the failure path already does. The key name and the empty-string default stay as they are.

Edge cases:
- When the saved value is missing, the helper returns the empty default. `isAgreedMinimumVersion` is already called with that value on the failure path, so passing it here adds no new input.
- A non-null `result.regionGroup` still wins over the saved one, so every result that carries a region behaves as today.
- The `!result.updateNeeded` branch is untouched and still opens the top screen first.
- `showAgreementDialog` still receives the same `result`, now possibly with a null region group. That method probably reads only the version fields, but it still has to be checked.

A test should pin these cases:
- `updateNeeded` true, `regionGroup` null, saved `pp_region_group` accepted by `isAgreedMinimumVersion`: today this shows the confirm dialog. Afterwards it shows the agreement dialog.
- Same result with no saved value: the helper yields "", so the confirm dialog is shown as before.
- A non-null fetched region: the outcome does not change.

@@ -33,10 +33,16 @@
         }
     }
 
+    // The region group saved by an earlier agreement, or an empty string when none is saved.
+    // Both the failure path and a success result without a region group decide by it.
+    private String savedRegionGroup() {
+        return PreferencesProvider.get(activity).getString("pp_region_group", "");
+    }
+
     @Override
     public final void onFetchFailed() {
         activity.dismissProgressDialog();
-        final String region = PreferencesProvider.get(activity).getString("pp_region_group", "");
+        final String region = savedRegionGroup();
         // Without fresh policy data only the saved region decides. The two error dialogs differ
         // only by whether a network is active.
         if (EnumRegionGroup.isAgreedMinimumVersion(region)) {
@@ -55,10 +61,12 @@
     public final void onFetchSucceeded(PrivacyPolicyInfo result) {
         activity.dismissProgressDialog();
         // When updateNeeded is false, no agreement step is shown.
+        // A result without a region group falls back to the saved one, as a failed fetch does.
+        final String region = result.regionGroup != null ? result.regionGroup : savedRegionGroup();
         if (!result.updateNeeded) {
             // The region check below runs only when an update is needed.
             activity.openTopScreen();
-        } else if (result.regionGroup != null && EnumRegionGroup.isAgreedMinimumVersion(result.regionGroup)) {
+        } else if (EnumRegionGroup.isAgreedMinimumVersion(region)) {
             // 同意済のバージョンの場合
             activity.showAgreementDialog(result);
         } else {
